When several push messages arrive while the app is in the background, the notification shows only the latest one and the earlier ones are lost unread. Users should be able to see the recent unread messages together in that one notification, and a single message should look as it does today.

Every message is posted with `notify(1, builder.build())`. Because the id is always 1, the system swaps the old notification for the new one, and the new one knows only its own text. If "Hi" arrives and then "Call me", the user sees only "Call me", and nothing indicates that "Hi" was ever there.

Giving each message its own id would keep all of them, but it would fill the shade, and all those entries would do the same thing when tapped. I prefer to keep the single notification and carry the earlier texts into it. I could collect them in a field, but that list would be lost with the process and would need clearing whenever the user taps or swipes the notification away. The system already knows what is still showing, so I read the texts back from the active notification with id 1. Once that notification is gone, there is nothing to carry over and the list starts afresh without extra bookkeeping.

`activeNotifications` needs Android M, so older versions keep showing only the latest message. A lone message gets no style, so it looks the same as now. Its text therefore has to be read from `EXTRA_TEXT`, while a notification that already lists several messages provides them through `EXTRA_TEXT_LINES`. With the new code, "Hi" alone is posted as before, and "Call me" then produces an inbox-style notification with the lines "Hi" and "Call me". I cap the list at the five newest, since the expanded view has limited room, so a sixth message drops the oldest. Two messages arriving almost at once may still miss each other if the first is not yet active when the second reads the list; I accept that.

The comment about the fixed id has to change, because earlier messages are no longer simply replaced. A test should pin down one message without a style, two messages in arrival order, six messages keeping the last five, a fresh start after the notification is dismissed, and the behaviour below Android M.

@@ -79,10 +79,16 @@
         // intent before it creates a new one.
         val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         builder.setContentIntent(pi)
-        // Because the id is fixed at 1, each new message replaces the previous notification
-        // instead of stacking.
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        (nm as? NotificationManager)?.notify(1, builder.build())
+        // Because the id is fixed at 1, each new message replaces the previous notification, so
+        // the messages that are still showing are carried over into the new one.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val messages = (shownMessages(nm) + s).takeLast(5)
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        nm?.notify(1, builder.build())
         return true
     }
 
@@ -101,4 +107,14 @@
             reportPushToken()
         }
     }
+
+    // Active notifications can be read only from Android M on. A single message is kept as plain
+    // text, several are kept as text lines.
+    private fun shownMessages(nm: NotificationManager?): List<CharSequence> {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = nm.activeNotifications.firstOrNull { it.id == 1 } ?: return emptyList()
+        val extras = shown.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
 }
